When any request in the splash chain fails, the view model posts an error state and stops. The only way to go on is to start again from the version check. If the consent check fails after the user has loaded, the version check and the user request both have to run again just to reach the step that failed.

The splash screen should be able to ask for a retry that resumes at the failed step, shows loading again meanwhile, and does nothing when there is no failure to recover from. Starting from the version check must keep working as it does today.

Today each of the three requests ends its ERROR branch the same way: it posts SplashViewState.ErrorState with the message and does nothing else. The user request has a second failing exit, when userInfo is null, which posts ErrorState with the response message. None of these places records which request failed, so once the error is posted the view model no longer knows where the chain stopped. The only public entry point into the chain is checkVersion, and SplashActivity already calls it, so recovering from any failure means running the chain from its first request.

That is wasteful when the failure comes late. requestGetKvkkUserConfirm starts only after SessionManager.updateUser has stored the loaded user, so at that point the earlier work is finished and its result is kept. Repeating it costs extra requests on what may be a poor connection, and each extra request is another chance to fail before the consent check is reached again.

I want the view model to remember the failed step itself. A nullable function property, failedRequest, fits well, because all three steps are functions without parameters that return Unit. An enum of steps would need a second mapping from step to function, which would have to be kept in line with the chain. Letting the activity name the step would mean making the two private request functions public and moving the order of the chain into the screen. Automatic retries inside the streams are also possible, but they would delay the error state the screen gets today, and the wish here is for the screen to decide.

Every place that posts ErrorState goes through one small helper, postFailure, which stores the request and then posts the state. The helper takes the finished state rather than a message string, so each call site builds its ErrorState exactly as it does now. The null userInfo case counts as a failure of the user request, since the screen receives the same kind of state there and would reasonably offer the same retry.

The new retry function takes the stored request, clears it, posts LoadingState and runs the request. Posting the loading state there matters because the LOADING branch of requestGetUserInfo is empty: in a normal run that request relies on a loading state posted earlier, but after an error the screen would keep showing the error while the request is repeated. If the version check is the step being repeated, LoadingState may be posted twice, which is harmless.

Clearing the stored request before running it means that a second tap on a retry button, while the first is still in flight, finds null and returns. checkVersion also clears it at the start, so a fresh run never leaves behind a step that failed in an earlier run. The callbacks and the screen probably both work on the main thread through applyThreads, so I see no need for synchronisation, but that still has to be checked. Repeated requests go into compositeDisposable like the first ones, because the same functions run again.

Take a consent check that fails with the message "timeout". Under the present lines the screen gets ErrorState("timeout"), and its only way on is checkVersion, which sends the version request first. Under the new lines the screen gets the same ErrorState, and retry then posts LoadingState and sends only getKvkkUserConfirm. If that answers with a confirmCount of 1, SuccessState follows; with 0, KVKKState follows.

A test should fail each of the three requests in turn, call retry, and check that only the failed request is sent a second time and that a success then continues the chain. It should also cover the null userInfo case, a retry before any failure, two retries in a row after one failure, and a retry after checkVersion has been started again, where nothing old may run.

@@ -25,7 +25,12 @@
     private val viewState = MutableLiveData<SplashViewState>()
     val getViewState: LiveData<SplashViewState> = viewState
 
+    // The request that posted the last ErrorState, or null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     fun checkVersion() {
+        // A fresh start makes a failure from an earlier run irrelevant.
+        failedRequest = null
         compositeDisposable.add(
             remoteDataSource.checkVersion(
                 Constants.API_SERVICE_KEY,
@@ -54,9 +59,28 @@
                             else -> viewState.postValue(SplashViewState.SuccessState)
                         }
                     }
-                    Status.ERROR -> viewState.postValue(SplashViewState.ErrorState(it.message!!))
+                    Status.ERROR -> postFailure(SplashViewState.ErrorState(it.message!!), this::checkVersion)
                 }
             })
+    }
+
+    /**
+     * Repeats the request that ended in ErrorState and goes on with the chain from there, so the
+     * steps before it are not run again. Does nothing when no request has failed, or when the
+     * failed one is already being repeated.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        // The later requests post no loading state of their own, so the error is replaced here.
+        viewState.postValue(SplashViewState.LoadingState)
+        request()
+    }
+
+    /** Posts the error state and remembers the request that [retry] has to repeat. */
+    private fun postFailure(state: SplashViewState, request: () -> Unit) {
+        failedRequest = request
+        viewState.postValue(state)
     }
 
     private fun requestGetUserInfo() {
@@ -71,10 +95,10 @@
                         SessionManager.updateUser(userInfo)
                         requestGetKvkkUserConfirm()
                     } else {
-                        viewState.postValue(SplashViewState.ErrorState(it.data.message))
+                        postFailure(SplashViewState.ErrorState(it.data.message), this::requestGetUserInfo)
                     }
                 }
-                Status.ERROR -> viewState.postValue(SplashViewState.ErrorState(it.message!!))
+                Status.ERROR -> postFailure(SplashViewState.ErrorState(it.message!!), this::requestGetUserInfo)
             }
         })
     }
@@ -88,7 +112,10 @@
                 Status.SUCCESS -> viewState.postValue(
                     if (it.data!!.confirmCount == 0) SplashViewState.KVKKState else SplashViewState.SuccessState
                 )
-                Status.ERROR -> viewState.postValue(SplashViewState.ErrorState(it.message!!))
+                Status.ERROR -> postFailure(
+                    SplashViewState.ErrorState(it.message!!),
+                    this::requestGetKvkkUserConfirm
+                )
             }
         })
     }
